When an article's cover address is present but the image cannot be loaded (a broken link, a missing file, a host that does not answer), the news row keeps its cover frame visible and shows an empty box or whatever error image the shared options provide. Every time the row scrolls back into view the same failing address is requested again. Rows with a dead cover should look like rows with no cover at all, and should not keep re-requesting it. The screen also needs a way to have failed covers tried again, for example after a pull-to-refresh.

Today `convert` makes one decision about the cover, and makes it before anything is loaded. If `getMediaRes()` is null or blank, the view is cleared and set to `GONE`. Otherwise the address gets a scheme if it lacks one, the view is made `VISIBLE`, and Glide loads into it. Nothing listens to how that load ends. A present but unusable address therefore leaves a visible cover slot with no picture. The title and source then sit beside an empty frame, or beside the default error image if `GlideImageLoader.defaultImageOptions()` sets one, which is probably the case. Because there is no memory of the failure, each rebind after recycling starts the same doomed request again.

I want the failure to feed back into the layout. The natural hook is a Glide `RequestListener<Drawable>` attached to the existing request chain, just after `.apply(...)`. It fits between the options and `into(cover)` without changing how successful loads behave. In `onLoadFailed` I record the address and set the cover to `GONE`. I return `false` so Glide still runs its normal error handling on the target, which no longer matters visually because the view is gone. `onResourceReady` returns `false` and changes nothing.

Hiding on failure alone would still flicker. A recycled row would show the cover frame, fire the request, fail, and collapse again. So the adapter keeps a `Set<String>` of failed cover addresses, and `convert` treats an address in that set the same way it treats a missing one: clear and `GONE`, with no request. To make that check simple, I compute the normalised address first. It is null for a null or blank `mediaRes`, otherwise it gets the same `startsWith("http")` rule as now. Then one condition, `url == null || failedCovers.contains(url)`, picks the hidden branch. The scheme rule and its comment stay as they are. `cover` and `url` become `final` because the anonymous listener captures them, in line with the anonymous-class style the file already uses for the row click.

A set that never shrinks would turn a temporary network hiccup into a permanently hidden cover for as long as the adapter lives. `MapNewsListView` creates its adapter once as a field, and `NewsFragment` holds one across its lifetime, so that matters. I add a small public method that clears the set and calls `notifyDataSetChanged()`, and it does nothing when the set is empty. A screen can call it on refresh. Existing callers don't call it and keep working unchanged. I also extend the class comment so it describes the hiding and the retry. I considered keying the memory on the `NewsEntity` instead of the address, but pages are probably rebuilt as new objects, and the address is what actually failed.

On edge cases, Glide cancels a view's previous request when `into(cover)` or `clear(cover)` runs for a new binding, and a cancelled request does not reach the listener. So a late failure from an old row cannot hide a cover that now belongs to another article. The listener runs on the main thread, as does `convert`, so a plain `HashSet` is enough. Two articles sharing one broken cover are both hidden after the first failure, which is the intended result. A successful load never touches the set.

Here are two examples. For `mediaRes` equal to `"cdn/a.jpg"` whose file does not exist, the current code shows the cover slot, requests `"http://cdn/a.jpg"`, and leaves the frame empty, then requests it again on every rebind. With the new code the first failure adds `"http://cdn/a.jpg"` to the set and sets the view to `GONE`, and later binds go straight to `GONE` with no request until the retry method runs. For `mediaRes` equal to `"  "` both versions produce null handling: the view is cleared and hidden.

A test should pin down several things. A row with a failing address ends with its cover `GONE`. Rebinding that row does not start a new load. After the retry call the load is attempted again. A reachable cover stays `VISIBLE`.

@@ -1,12 +1,18 @@
 package com.mivano.p7i.common.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,17 +21,36 @@
 import com.mivano.p7i.common.glide.GlideImageLoader;
 import com.mivano.p7i.common.mvp.subject.mapnews.NewsEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * News list rows: title, source, relative publication time and, when the article has one, its
- * cover image. Pages load through the load-more module.
+ * cover image. A cover that fails to load is hidden like a missing one and is not requested again
+ * until {@link #retryFailedCovers()} is called. Pages load through the load-more module.
  *
  * <p>A tap on a row goes to the item-click listener; when only an item-child-click listener is set
  * (as the news tab does), the tap is reported to that one with the row view.
  */
 public class MapNewsAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /** Cover addresses that failed to load; rows with them are bound without a cover. */
+    private final Set<String> failedCovers = new HashSet<>();
+
     public MapNewsAdapter() {
         super(R.layout.item_map_news_layout, null);
+    }
+
+    /**
+     * Forgets the covers that failed to load so the next binding requests them again, for example
+     * after the list is refreshed.
+     */
+    public void retryFailedCovers() {
+        if (failedCovers.isEmpty()) {
+            return;
+        }
+        failedCovers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,16 +59,35 @@
         holder.setText(R.id.source, item.getSource());
         holder.setText(R.id.article_time, FormatUtils.formatRelativeTime(item.getArticleTime()));
 
-        ImageView cover = holder.getView(R.id.image);
+        final ImageView cover = holder.getView(R.id.image);
         String mediaRes = item.getMediaRes();
-        if (mediaRes == null || mediaRes.trim().isEmpty()) {
+        // Covers may come without a scheme, as on the map news info window.
+        final String url = mediaRes == null || mediaRes.trim().isEmpty() ? null
+                : mediaRes.startsWith("http") ? mediaRes : "http://" + mediaRes;
+        if (url == null || failedCovers.contains(url)) {
             Glide.with(cover).clear(cover);
             cover.setVisibility(View.GONE);
         } else {
-            // Covers may come without a scheme, as on the map news info window.
-            String url = mediaRes.startsWith("http") ? mediaRes : "http://" + mediaRes;
             cover.setVisibility(View.VISIBLE);
-            Glide.with(cover).load(url).apply(GlideImageLoader.defaultImageOptions()).into(cover);
+            Glide.with(cover)
+                    .load(url)
+                    .apply(GlideImageLoader.defaultImageOptions())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            failedCovers.add(url);
+                            cover.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(cover);
         }
     }
 
